In PredefinedUserfieldDB the layout of a PREDEFINED_USERFIELDS row is tangled up with other work. Loading mixes copying columns with resetting the modified flag, while inserting builds its SQL text inline and then numbers four values by hand in the same method. Anyone who touches a column has to hunt through unrelated code to keep both directions in step. Please tidy this so that the statements and the mapping between row and object are each easy to find and check. Behaviour must not change: same SQL, same results, same flag handling, same methods for callers and subclasses.

The class moves four columns between PREDEFINED_USERFIELDS and a PredefinedUserfield, and it does so in two directions. Reading happens in loadData, which calls four setters and then successfulUpdate. Writing happens in insert, which names the same four columns in a concatenated string, follows them with four question marks, and then binds four values by position. The two halves of one mapping sit at opposite ends of the class, and each is embedded in a method that also has something else to do.

The awkward part is insert. The order of the column names in the string has to agree with the numbers passed to setString and setBoolean, and the number of question marks has to agree with both. That agreement is a fact about the row, yet it is spelled out inside the header of a try statement, split across two lines in the middle of the list. The select in load has the same shape on a smaller scale: the text is assembled inside the call that prepares it, which makes a long line out of a simple lookup.

I want two things: the statement texts as named constants next to the column names they are built from, and the two directions of the mapping as a pair of small private methods next to each other. The constants are SELECT_BY_ID_SQL and INSERT_SQL. The methods are readRow, which copies the current result row into the object, and bindRow, which sets the insert parameters from it. The public methods then read as a sequence of steps: prepare, bind, execute, and finally update the object.

A table of columns driving both directions is the obvious grander alternative, generating the name list and the placeholders from an array. I decide against it. AllowManual is a boolean while the other three go through string calls, so the array would need a type or a callback per entry, and that is more machinery than four columns deserve. I also leave the select as SELECT * instead of listing columns, because narrowing it would change the statement sent to the database, and this work is meant to keep both texts exactly as they are.

The modified flag needs care. Per the comment in loadData, the setters raise it and successfulUpdate clears it. I keep that call in loadData and not in readRow, so that readRow is purely about columns and its comment can say the object is left flagged. In insert, the id and the flag are only touched after executeUpdate has succeeded, and bindRow must not disturb that. It therefore takes the id as a separate argument and only reads from the object, so a failed insert still leaves the object as it was.

Take an insert with id "42" and an object whose name is "Priority", whose allow-manual value is true and whose unit id is null. Today the text comes out as INSERT INTO PREDEFINED_USERFIELDS (Id, PredefinedName, AllowManual, Unit_Id) VALUES (?, ?, ?, ?), with "42", "Priority", true and null bound at positions one to four. With the constant and bindRow the text is the same character for character, and the same four values go to the same positions in the same order. A null unit id still reaches setString as null.

For reading, load with id "42" prepares SELECT * FROM PREDEFINED_USERFIELDS WHERE Id = ? both before and after. If the row exists, the four setters run in their present order, the flag is cleared and the result is true. If it does not, rs.next() is false, loadData is never entered and the object stays untouched, because that expression is not part of what I am changing.

Compatibility is mostly a matter of what stays put. PredefinedUserfieldListDB extends this class and calls loadData with a result set and an object, so that method keeps its protected signature and its true return. The import job calls insert with a context, an id and an object, and that signature stays too. Making the new methods and constants private means they cannot be overridden by, or clash with, anything a subclass declares. The comment in loadData that speaks of the four setters has to point at readRow instead, and the header comment should say where the mapping now lives.

A test worth having is a round trip: insert an object under a supplied id, load it into a fresh one, and compare name, allow-manual and unit id, using distinct values so that swapped positions would show. It should also check that neither object is flagged modified afterwards, and that loading an unknown id returns false. Those checks describe the present behaviour as well, so they should hold on both sides of the refactoring.

@@ -2,7 +2,8 @@
  * Reads a PREDEFINED_USERFIELDS row by id into a PredefinedUserfield, optionally with its values
  * fetched through PredefinedUserfieldValueDB, and inserts rows under an id the caller supplies.
  * Rows are read with plain SQL, and each read ends with successfulUpdate so the freshly filled
- * object is not left flagged modified.
+ * object is not left flagged modified. The SQL texts stand together above the methods, and readRow
+ * and bindRow hold the mapping between the columns and the object, one for each direction.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -29,19 +30,49 @@
 		public static final String UNIT_ID = "Unit_Id";
 	}
 
-	protected boolean loadData(ResultSet rs, PredefinedUserfield object) throws SQLException {
+	private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.ID + " = ?";
+
+	/**
+	 * Takes one parameter per column; bindRow sets them in the order the columns are listed here.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + TABLENAME + " ("
+			+ Columns.ID + ", "
+			+ Columns.NAME + ", "
+			+ Columns.ALLOW_MANUAL + ", "
+			+ Columns.UNIT_ID
+			+ ") VALUES (?, ?, ?, ?)";
+
+	/**
+	 * Copies the current row of rs into object, which is left flagged modified.
+	 */
+	private static void readRow(ResultSet rs, PredefinedUserfield object) throws SQLException {
 		object.setId(JdbcUtility.getID(rs, Columns.ID));
 		object.setName(JdbcUtility.getString(rs, Columns.NAME));
 		object.setAllowManual(JdbcUtility.getBoolean(rs, Columns.ALLOW_MANUAL));
 		object.setUnitID(JdbcUtility.getID(rs, Columns.UNIT_ID));
+	}
+
+	/**
+	 * Sets the parameters of INSERT_SQL from object, except that the row id is the given id and
+	 * not the object's own. The object is only read.
+	 */
+	private static void bindRow(PreparedStatement ps, String id, PredefinedUserfield object) throws SQLException {
+		ps.setString(1, id);
+		ps.setString(2, object.getName());
+		ps.setBoolean(3, object.isAllowManual());
+		ps.setString(4, object.getUnitID());
+	}
+
+	protected boolean loadData(ResultSet rs, PredefinedUserfield object) throws SQLException {
+		readRow(rs, object);
 		// setId also sets the object id, so the object is keyed by the row id; successfulUpdate
-		// then clears the modified flag the four setters raised.
+		// then clears the modified flag the setters in readRow raised.
 		object.successfulUpdate();
 		return true;
 	}
 
 	public boolean load(AppContext ctx, String id, PredefinedUserfield object) throws SQLException {
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement("SELECT * FROM " + TABLENAME + " WHERE " + Columns.ID + " = ?")) {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(SELECT_BY_ID_SQL)) {
 			ps.setString(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				// loadData runs only when a row exists; an unknown id returns false and leaves
@@ -72,12 +103,8 @@
 	}
 
 	public void insert(AppContext ctx, String id, PredefinedUserfield object) throws SQLException {
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement("INSERT INTO " + TABLENAME + " (" + Columns.ID + ", "
-				+ Columns.NAME + ", " + Columns.ALLOW_MANUAL + ", " + Columns.UNIT_ID + ") VALUES (?, ?, ?, ?)")) {
-			ps.setString(1, id);
-			ps.setString(2, object.getName());
-			ps.setBoolean(3, object.isAllowManual());
-			ps.setString(4, object.getUnitID());
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(INSERT_SQL)) {
+			bindRow(ps, id, object);
 			ps.executeUpdate();
 		}
 		// The object takes the id only after executeUpdate succeeds, so a failed insert leaves its
